Spacing built from a function of position and last index always applies its left and right values to the physical left and right sides. In a right-to-left layout, a horizontal list starts at the right, so an edge margin meant for the outer side of the first item ends up between the first two items. Callers should be able to ask for spacing whose horizontal sides follow the list's layout direction, in each of the ways a decoration can be created here. Spacing that does not ask for this must keep its current sides in both directions.

The decoration calls `action(position, lastIndex)`, takes the returned `Rect` and passes `rect.left` and `rect.right`, converted to px, straight into `outRect`. Nothing in that path looks at the layout direction. A spacing function receives only two integers, and the boolean form only two flags, so it cannot find out the direction from its arguments either. Whoever writes one has to decide on physical sides without knowing which side the list starts from.

This matters most for horizontal lists. Suppose the function returns `Rect(16, 0, 8, 0)` for position 0 and means 16 dp as the outer margin and 8 dp as the gap to the next item. In a left-to-right list that is what happens. In a right-to-left list item 0 sits at the right edge, yet the present lines still put 16 dp on its left and 8 dp on its right. The wide margin falls between items 0 and 1, and the narrow one touches the edge of the list.

I want this to be opt-in. Some spacing functions may already return physical sides on purpose, or may compensate for the direction themselves, and swapping for everyone would silently turn those layouts around. So a `mirrorInRtl` flag decides, and the existing entry points pass `false`. With `false` the swap condition can never hold, so `rect.left` and `rect.right` reach `outRect` exactly as they do now. With `true`, the example gives 16 dp left and 8 dp right in a left-to-right list, and 8 dp left and 16 dp right in a right-to-left one.

The swap belongs inside `getItemOffsets`, because that is where the parent is known. Wrapping the spacing function outside the decoration would be shorter, but such a wrapper has no view to ask for its direction, and the default locale is a poor substitute because a view can set its own direction. I read `parent.layoutDirection` rather than the item view's, since the parent's direction determines which side the list starts from. Reading it per call also means one decoration instance works for lists of either direction.

A default value on the existing functions looks tempting, but it does not work well here. With the flag after `action`, a call with a trailing lambda, such as the one in `createBooleanDecoration`, would no longer compile. With the flag before `action`, a positional call such as `createItemDecoration(this)` would bind the function to the boolean. Separate overloads that take the flag first avoid both problems and leave the current signatures alone. The receiver form gets a matching overload under the same JVM name, so Java code that calls `createItemDecorationOf` with one argument still finds it.

Only the horizontal sides trade places. Position and last index still describe adapter order, so the first item is still the one with index 0 in either direction, and the boolean flags keep their meaning. Top and bottom are never touched. A `Rect` with equal left and right values gives the same offsets with or without the flag. A single item, where both flags are true, needs no special treatment, because the swap happens after the function has returned.

One limit remains. RecyclerView does not ask for offsets on every pass, so if a list's direction changes while it stays on screen, already computed offsets can keep the old sides until `refreshLayout` or `requestLayoutRefresh` is called. A locale change normally recreates the activity, so I expect this to be rare, and I do not add a listener for it. The introductory comment should mention the mirroring, since it summarises what `createItemDecoration` does.

A test should use an asymmetric `Rect`, because a symmetric one would pass even if the swap were missing. It should check all four combinations of flag and parent direction, and expect exchanged sides only when the flag is `true` and the parent is right-to-left. A further case should go through `createBooleanDecoration` with the flag set, to show that it is forwarded and that index 0 still counts as first.

@@ -1,8 +1,8 @@
 /*
  * Extension and helper functions for RecyclerView item spacing and for resource lookups that
  * tolerate a missing id. createItemDecoration turns a spacing function of position and last index
- * into per-item offsets, and refreshLayout or requestLayoutRefresh make RecyclerView ask for those
- * offsets again.
+ * into per-item offsets, optionally mirrored for right-to-left layouts, and refreshLayout or
+ * requestLayoutRefresh make RecyclerView ask for those offsets again.
  */
 @file:JvmName("RecyclerViewKt")
 
@@ -36,8 +36,18 @@
     post { refreshLayout() }
 }
 
-// Offsets are given in dp and converted to px
-internal fun createItemDecoration(action: (Int, Int) -> Rect) =
+/** Left and right stay physical sides in every layout direction. */
+internal fun createItemDecoration(action: (Int, Int) -> Rect): RecyclerView.ItemDecoration =
+    createItemDecoration(false, action)
+
+/**
+ * Offsets are given in dp and converted to px. With mirrorInRtl, left and right trade places when
+ * the parent is laid out right to left, so action can treat left as the start side.
+ */
+internal fun createItemDecoration(
+    mirrorInRtl: Boolean,
+    action: (Int, Int) -> Rect
+): RecyclerView.ItemDecoration =
     object :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -53,10 +63,14 @@
             val lastIndex = (parent.adapter?.itemCount ?: 1) - 1
             val rect = action(position, lastIndex)
             val context = view.context
+            // Position and lastIndex keep adapter order; only the horizontal sides are swapped.
+            val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (mirrored) rect.right else rect.left
+            val right = if (mirrored) rect.left else rect.right
             outRect.set(
-                DimensionUtils.dipToPx(context, rect.left),
+                DimensionUtils.dipToPx(context, left),
                 DimensionUtils.dipToPx(context, rect.top),
-                DimensionUtils.dipToPx(context, rect.right),
+                DimensionUtils.dipToPx(context, right),
                 DimensionUtils.dipToPx(
                     context,
                     rect.bottom
@@ -69,10 +83,28 @@
 @JvmName("createItemDecorationOf")
 internal fun ((Int, Int) -> Rect).createItemDecoration() = createItemDecoration(this)
 
+/** The receiver form with the choice of mirroring left and right in right-to-left layouts. */
+@JvmName("createItemDecorationOf")
+internal fun ((Int, Int) -> Rect).createItemDecoration(
+    mirrorInRtl: Boolean
+): RecyclerView.ItemDecoration = createItemDecoration(mirrorInRtl, this)
+
+/** Left and right stay physical sides in every layout direction. */
 fun createBooleanDecoration(action: (Boolean, Boolean) -> Rect): RecyclerView.ItemDecoration {
+    return createBooleanDecoration(false, action)
+}
+
+/**
+ * With mirrorInRtl, left and right trade places when the list is laid out right to left. The first
+ * flag still belongs to index 0.
+ */
+fun createBooleanDecoration(
+    mirrorInRtl: Boolean,
+    action: (Boolean, Boolean) -> Rect
+): RecyclerView.ItemDecoration {
     // i is the position and i1 the last index, giving the same first and last flags as
     // computeItemRect.
-    return createItemDecoration { i, i1 -> action.invoke(i == 0, i == i1) }
+    return createItemDecoration(mirrorInRtl) { i, i1 -> action.invoke(i == 0, i == i1) }
 }
 
 /**
